The add-friend screen has no idea that a request is in progress. Tapping the add button twice posts two friend requests and stacks loading dialogs. If no reply ever comes back, the dialog stays up forever and the screen is stuck. A failure reply without a message crashes the screen instead of telling the user. While the request is pending, the form should be locked against repeat sends and edits. The wait should end with a clear retry hint if nothing answers in reasonable time. Failures should always show something readable.

Today the whole request lifecycle is two calls that know nothing about each other. `initAddFriend` calls `Loading.showLoading2(this, "")`, builds the map and hands it to `DH.Addfriendship(map)`. The only thing that ever takes the dialog down is the `"addfriendship "` branch of `HttpCallBack`, which calls `Loading.dismissProgressDialog()`. Nothing records that a request is outstanding. The click listener on `btn_add` calls `initAddFriend()` unconditionally, so every tap is a new request.

That leaves three concrete holes. The first is duplicate sending. A user who taps add, sees nothing happen for a moment and taps again gets two `addfriendship` posts with the same `otherid`, and two `showLoading2` calls. Only one dismissal is tied to each reply.

The second hole is the stuck dialog. `HttpFinished` has an empty body. The comment above the case label already admits that if the reply does not match the label, "the loading dialog stays up". The same happens if the transport fails in a way that never reaches `HttpCallBack`. The user is then left behind an undismissable spinner with no way to retry except leaving the screen.

The third hole is on the failure branch. It calls `resultModel.getData().toString()`, so a failure result whose data is null throws a NullPointerException. An empty string produces an empty toast, which tells the user nothing.

I want one piece of state, a `requesting` flag, that is true from the moment the request is posted until it is settled. Everything else hangs off it. A small `setRequesting(boolean)` sets the flag and toggles `setEnabled` on `btn_add`, `ed_remark` and `ed_message` together. The form is then visibly locked, and the remark and greeting cannot be edited while the server is processing what was already sent. The click listener also returns early when `requesting` is set. The disabled button should already stop taps, but a click that was already queued before the state flipped would otherwise slip through.

For the stuck dialog I am choosing a timeout rather than relying on `HttpFinished`. That callback's contract is not defined here. It is probably invoked when a DoHttp request completes, but I would have to check whether it comes before or after `HttpCallBack`, and whether it fires on transport errors at all. Wiring the release to it on a guess could re-enable the button before the real reply lands, or do nothing in the very case I care about. A `Handler` on the main looper with a posted `Runnable` is self-contained. I post it with `REQUEST_TIMEOUT_MS` of 15000 in `initAddFriend` before calling `DH.Addfriendship`. If DoHttp ever delivers synchronously, the callback's `removeCallbacks` then runs after the post and really cancels it. When the runnable fires while `requesting` is still set, it releases the form and shows "请求超时，请重试". `HttpFinished` stays empty.

Releasing goes through one method, `endRequest()`. It always removes the pending timeout. Only if `requesting` is true does it dismiss the dialog and unlock the form. That makes it safe to call more than once, which matters for three paths: the reply, the timeout and teardown. The `"addfriendship "` branch calls `endRequest()` where it used to call `Loading.dismissProgressDialog()` directly. Because the timeout runs `endRequest()` before its toast, a reply that arrives after the timeout finds `requesting` false. It does not dismiss again, but the rest of the branch still runs. A late success therefore still shows "申请成功" and closes the screen, which is right: the server did accept the request. A late failure still shows its message.

I considered ignoring late replies after a timeout. I rejected it because the user would then never learn that a request actually went through. Pretending it failed invites a duplicate send. There is one case where this reuse is imperfect. The user retries after a timeout, and the first reply arrives during the second wait. That reply then releases the second request's lock and cancels its timeout. The worst outcome is an unlocked form slightly early, which is no worse than today. I accept it rather than adding request identifiers that DoHttp does not give me.

Teardown needs handling too. The back arrow calls `finish()` with no regard for a pending request, and the activity can be destroyed with the dialog still up and a delayed runnable still queued. An `onDestroy` override that calls `endRequest()` before `super.onDestroy()` removes the runnable, so no timeout toast fires for a screen that is gone. It also dismisses the dialog if one is still showing. Calling `setEnabled` on views during destroy is harmless. A reply that arrives after destruction still reaches the case branch, because DoHttp probably keeps its reference to the listener. That behaves as it does today, apart from the dismissal now being skipped because the flag is already clear.

For the failure text I read `getData()` once into a local and turn null into an empty string. If the result is empty, I show "申请失败，请重试" instead. When the server does send text, that text is shown exactly as before, so the "server's message" behaviour is unchanged in the normal case.

Two examples. A double tap under the present lines means two `Addfriendship` posts, two `showLoading2` calls and two replies each dismissing once. Under the new lines, the first tap sets `requesting` and disables the button, the second tap returns at the guard, and exactly one map goes out. A request that never gets an answer leaves the dialog up indefinitely today. Under the new lines, after 15000 ms the dialog is dismissed, the button and both fields are enabled again, and "请求超时，请重试" is shown. A failure reply with null data crashes today and shows "申请失败，请重试" afterwards.

Several things stay exactly as they are. The map keys and values are untouched, and so is the `"addfriendship "` label with its trailing space. The prefilled greeting is unchanged, and the remark and message are still sent as typed. Nothing about the protocol moves. The comment on the case label has to be mended, because a mismatched label no longer leaves the dialog up forever, only until the timeout. The javadoc on `initAddFriend` must stop saying that only the callback dismisses the dialog. The file header should mention the locking and the timeout. I need `android.os.Handler` and `android.os.Looper` as new imports. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the looper is explicit.

The Robolectric test that builds this activity with an intent and calls `setup()` still works. The handler is created at field initialisation on the main thread, and `onDestroy` is only reached if the test drives the lifecycle there. A test should pin down the following. After one click on `btn_add`, the button and both edit texts are disabled. A second `performClick` sends nothing more. Advancing the main looper by 15000 ms re-enables the form and posts the timeout toast. Delivering a failure `ResultModel` with null data shows the fallback toast rather than throwing. Delivering a success after the timeout still finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Sends a friend request to the user whose id arrives in the "id" extra, with an editable remark
  * and a greeting prefilled from the stored nickname. Tapping add shows a loading dialog and posts
- * the request through DoHttp. The reply comes back through HttpCallBack, which dismisses the
- * dialog and either confirms and closes the screen or shows the server's message.
+ * the request through DoHttp, locking the form until a reply arrives or the wait times out. The
+ * reply comes back through HttpCallBack, which releases the form and either confirms and closes the
+ * screen or shows the server's message.
  */
 package com.evtenia.jinliao.UI;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +44,27 @@
     private String url;
     private String nickName;
 
+    /**
+     * How long to wait for the add reply before giving up and unlocking the form.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the add request is posted until its reply arrives or the wait times
+     * out; while it is set the add button and both text fields are disabled.
+     */
+    private boolean requesting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requesting) {
+                endRequest();
+                Toast.makeText(getBaseContext(), "请求超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +77,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending timeout and take down the dialog if the screen closes mid-request.
+        endRequest();
+        super.onDestroy();
+    }
+
 
     private void initClick() {
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (requesting) {
+                    return;
+                }
                 initAddFriend();
 
             }
@@ -74,11 +108,13 @@
 
 
     /**
-     * The loading dialog is shown before the request; only the addfriendship branch of
-     * HttpCallBack dismisses it.
+     * Marks the request as in flight, locks the form and shows the loading dialog before posting.
+     * The addfriendship branch of HttpCallBack, or the timeout if no reply comes, releases it again.
      */
     private void initAddFriend() {
+        setRequesting(true);
         Loading.showLoading2(this, "");
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "addfriendship");
         map.put("membertoken", "" + SPUtils.get(Contant.BASE64, ""));
@@ -89,6 +125,27 @@
 
         DH.Addfriendship(map);
 
+    }
+
+
+    private void setRequesting(boolean value) {
+        requesting = value;
+        btn_add.setEnabled(!value);
+        ed_remark.setEnabled(!value);
+        ed_message.setEnabled(!value);
+    }
+
+
+    /**
+     * Ends the in-flight request: cancels the pending timeout, dismisses the loading dialog and
+     * unlocks the form. Safe to call when no request is pending.
+     */
+    private void endRequest() {
+        handler.removeCallbacks(requestTimeout);
+        if (requesting) {
+            Loading.dismissProgressDialog();
+            setRequesting(false);
+        }
     }
 
 
@@ -113,17 +170,22 @@
         String methodName = resultModel.getMethodName();
         switch (methodName) {
             // The label must equal the ResultModel's method name exactly, trailing space included,
-            // or the reply is ignored and the loading dialog stays up.
+            // or the reply is ignored and the loading dialog stays up until the request times out.
             case "addfriendship ":
-                Loading.dismissProgressDialog();
+                endRequest();
                 if (resultModel.isSuccess()) {
                     Toast.makeText(getBaseContext(), "申请成功", Toast.LENGTH_SHORT).show();
                     finish();
 
                 } else {
                     // On failure getData carries the text to show, and the screen stays open so
-                    // the user can try again.
-                    Toast.makeText(getBaseContext(), resultModel.getData().toString(), Toast.LENGTH_SHORT).show();
+                    // the user can try again; a missing or empty text falls back to a generic hint.
+                    Object data = resultModel.getData();
+                    String message = data == null ? "" : data.toString();
+                    if (message.length() == 0) {
+                        message = "申请失败，请重试";
+                    }
+                    Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                 }
                 break;
 
